The spawn placement and creative tab setup in the mod's main class is mostly copy-paste. Every ground triffid repeats the same placement type, heightmap, predicate and operation. Every creative tab branch repeats `event.accept(...)` once per item and asks the event for its tab key again in each condition.

Adding a new triffid or a new tab item means copying one more long line. It is easy to slip a different heightmap or rule in for one type without noticing.

I want each shared spawn rule stated in one place, and each tab's contents read as a plain list. What spawns where must stay exactly as it is, and so must which items land in which tab and in what order.

Today `registerSpawnPlacements` makes four `event.register` calls that differ only in the entity type. Each one passes `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Monster::checkMonsterSpawnRules` and the local `op`, which is `RegisterSpawnPlacementsEvent.Operation.OR`. The comment above them describes a single rule, "spawns on a solid surface found through the heightmap that ignores leaves" and passes the monster checks, yet the code spells that rule out four times. If someone later adds a fifth triffid and copies the wrong line, or edits the heightmap on only one, nothing makes the divergence obvious.

I will move the shared rule into one private static helper that takes the event and an entity type. The helper is generic over `T extends Monster`, so `Monster::checkMonsterSpawnRules` still fits the predicate for `EntityType<T>`. The current calls already compile with that method reference, which means the four triffid types are probably `Monster` subclasses, so the bound restricts nothing new.

The `OR` comment belongs with the single register call, so it moves into the helper. The comment about the surface, the checks, and Megatriffid and the survivor factions getting no rule stays at the call site, where the list of types is.

I considered a loop over a list of types instead of a helper. The holders carry different entity classes, though, so a list would be typed as wildcard `EntityType<?>` values. The generic `register` call and the method reference would then no longer infer cleanly without casts. A small generic method keeps the types exact and reads just as compactly, with one line per triffid.

The creative tab listener has the same shape of repetition. Each branch calls `event.getTabKey()` again for its comparison and then calls `event.accept` once per item. I will read the key once into a local `ResourceKey<CreativeModeTab> tab` and keep the reference comparisons against the `CreativeModeTabs` constants exactly as they are. The key does not change during one event, so comparing a local is the same test.

The items for each branch go through a varargs helper that accepts them in the order given. Blocks and items both implement `ItemLike`, and `event.accept` already takes them that way, so one `ItemLike...` parameter covers the natural blocks branch and the item branches alike. Iterating the array in order preserves insertion order inside each tab, which matters because that order is what players see.

Two worked examples show nothing changes. For `ModEntities.GIANT_TRIFFID`, the current code registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `checkMonsterSpawnRules` and OR. After the change the helper issues that same call with those same four arguments.

For a tab event whose key is `CreativeModeTabs.COMBAT`, the first three comparisons are false today and the last branch accepts `TRIFFID_SHEARS` then `MEGATRIFFID_HEART`. After the change the same three comparisons against `tab` are false, and the helper accepts the same two items in the same order. For `INGREDIENTS`, all nine items still go in from `METEORIC_SHARD` to `TRIFFID_SEED_ALPHA` in their present sequence. A tab the method does not handle, such as the food tab, still matches no branch and receives nothing.

The change needs imports for `ResourceKey`, `EntityType`, `CreativeModeTab` and `ItemLike`, all from the game library the file already depends on. Nothing public changes: `MOD_ID`, `LOGGER` and the constructor stay as they are, so anything that loads the mod class or filters registry ids by the namespace behaves identically. The attribute registration is left alone. Its lines already differ per type in the entity class that builds the attributes, except the two survivor faction lines, which share `SurvivorFactionEntity`, so there is no shared rule to extract there.

A test should pin down that each of the four ground triffids still ends up with the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. It should also confirm that Megatriffid and the two survivor faction types still have no mod-added rule. For tabs, a check that the ingredients tab lists the nine mod items in their current order would catch any reordering. A check that the shears appear in both tools and combat would catch a dropped duplicate.

@@ -23,9 +23,13 @@
 import cz.zalvovel.registry.ModItems;
 import cz.zalvovel.world.dimension.ZalvovelRespawnHandler;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -98,48 +102,50 @@
 
     /** Trifidi spawnují na zemi podle běžných pravidel monster. */
     private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // OR combines each predicate below with any predicate already registered for the same
-        // type, so a spawn passes if either one allows it.
-        RegisterSpawnPlacementsEvent.Operation op = RegisterSpawnPlacementsEvent.Operation.OR;
         // Each ground triffid spawns on a solid surface found through the heightmap that ignores
         // leaves, and it must pass the vanilla monster checks for darkness and non-peaceful
         // difficulty. Megatriffid and the survivor factions get no placement rule here.
-        event.register(ModEntities.TRIFFID.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, op);
-        event.register(ModEntities.BURIED_TRIFFID.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, op);
-        event.register(ModEntities.GIANT_TRIFFID.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, op);
-        event.register(ModEntities.AGGRESSIVE_TRIFFID.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, op);
+        registerGroundMonster(event, ModEntities.TRIFFID.get());
+        registerGroundMonster(event, ModEntities.BURIED_TRIFFID.get());
+        registerGroundMonster(event, ModEntities.GIANT_TRIFFID.get());
+        registerGroundMonster(event, ModEntities.AGGRESSIVE_TRIFFID.get());
+    }
+
+    /** Zaregistruje pozemní spawn podle běžných pravidel monster. */
+    private static <T extends Monster> void registerGroundMonster(RegisterSpawnPlacementsEvent event,
+            EntityType<T> type) {
+        // OR combines the predicate with any predicate already registered for the same type, so a
+        // spawn passes if either one allows it.
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
     }
 
     /** Přidá bloky a předměty modu do příslušných záložek Kreativního režimu. */
     private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         // Each event covers one tab, and its key is compared by reference against the vanilla tab
         // keys, so at most one branch adds items per call.
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(ModBlocks.METEORIC_ORE.get());
-            event.accept(ModBlocks.CHISELED_METEORIC_ORE.get());
-            event.accept(ModBlocks.TRIFIDIUM_ORE.get());
-        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModItems.METEORIC_SHARD.get());
-            event.accept(ModItems.MYSTERIOUS_SEEDLING.get());
-            event.accept(ModItems.TRIFFID_STINGER.get());
-            event.accept(ModItems.TRIFFID_FIBER.get());
-            event.accept(ModItems.SPORE_POD.get());
-            event.accept(ModItems.ALPHA_CORE.get());
-            event.accept(ModItems.MEGATRIFFID_HEART.get());
-            event.accept(ModItems.TRIFFID_SEED.get());
-            event.accept(ModItems.TRIFFID_SEED_ALPHA.get());
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.TRIFFID_SHEARS.get());
-            event.accept(ModItems.TRIFFID_OIL.get());
-        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event, ModBlocks.METEORIC_ORE.get(), ModBlocks.CHISELED_METEORIC_ORE.get(),
+                    ModBlocks.TRIFIDIUM_ORE.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, ModItems.METEORIC_SHARD.get(), ModItems.MYSTERIOUS_SEEDLING.get(),
+                    ModItems.TRIFFID_STINGER.get(), ModItems.TRIFFID_FIBER.get(), ModItems.SPORE_POD.get(),
+                    ModItems.ALPHA_CORE.get(), ModItems.MEGATRIFFID_HEART.get(), ModItems.TRIFFID_SEED.get(),
+                    ModItems.TRIFFID_SEED_ALPHA.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, ModItems.TRIFFID_SHEARS.get(), ModItems.TRIFFID_OIL.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
             // One item can sit in several tabs: the shears are also added under tools, and the
             // heart under ingredients.
-            event.accept(ModItems.TRIFFID_SHEARS.get());
-            event.accept(ModItems.MEGATRIFFID_HEART.get());
+            acceptAll(event, ModItems.TRIFFID_SHEARS.get(), ModItems.MEGATRIFFID_HEART.get());
+        }
+    }
+
+    /** Přidá předměty do záložky v zadaném pořadí. */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, ItemLike... items) {
+        for (ItemLike item : items) {
+            event.accept(item);
         }
     }
 }
